The router handles two ad callback families, AdColony and Glossom, and copies the same work into each one. Every callback repeats the listener type check, the zone mapping, the empty-zone check and the notification. The availability handlers go further and repeat the whole before/after readiness comparison, differing only in which zone state they write. Because of this, any fix or new rule has to be made twice and kept in step by hand.

I want one routing path for each kind of event that both families share. Then the two networks behave the same by construction. What listeners receive, and when ad showing is re-enabled, must stay exactly as it is today.

The router's real job is simple to state: take a network-specific event, translate the network zone into an app zone id through AdManager, drop it if the id is empty, and forward it to whichever app listener interface this router happens to hold. Today that job is written out separately in every callback. The start handlers b(aa) and onGlossomAdsVideoStart are the same six lines apart from getZoneIdForAdColonyZone versus getZoneIdForSugarZone. The attempt handlers a(aa), onGlossomAdsVideoClose and onGlossomAdsVideoFinish each cast the listener, resolve the zone and build an Ad. The two availability handlers each read isZoneReady, write a state, read isZoneReady again and compare. They differ only in whether setRewardState or setInterstitialState is called.

The code already admits the duplication in its own comments. One availability handler says it performs the same change detection as the other, and the start handler says it mirrors b(aa). Those comments are promises that only hold as long as someone edits both copies. The readiness check is the most fragile copy. It is a small state machine (read, write, read, compare, notify), and a change to one copy alone would make the two networks report availability differently for the same kind of transition.

I am going to introduce a private nested enum with two values, one per network. It carries exactly the two things that genuinely differ between the families. The first is how a network zone name becomes an app zone id: AdColony goes through getZoneIdForAdColonyZone and Glossom through getZoneIdForSugarZone. The second is which zone state an availability change writes: setRewardState for AdColony and setInterstitialState for Glossom. Everything else becomes a private helper that takes the enum value and the raw network zone.

I also considered passing the resolved zone id into helpers and letting each callback do its own lookup. That would leave the lookup-plus-empty-check pair duplicated seven times, which is the part most worth sharing. An interface with two anonymous implementations would work too. But an enum is closer to what the file already does with AdKind, needs no allocation per event, and keeps the two variants readable side by side. I avoid lambdas because nothing in the file suggests the language level allows them.

There are three helpers. The start helper returns early unless the listener is an AdListener, then resolves and forwards onAdStarted for a non-empty zone. The attempt helper does the same for onAttemptFinished with a new Ad built from the shown flag. The availability helper returns unless the listener is an AdAvailableListener, resolves the zone, returns on an empty id, and then runs the before/after readiness comparison using the enum to write READY or WAIT. I keep the comparison as before == after on the Boolean values, exactly as the current handlers do. Changing how readiness values are compared is a separate question and would alter notification behaviour, which this task rules out.

The one point that needs care is enableAdShowing. Today a(aa), onGlossomAdsVideoClose and onGlossomAdsVideoFinish all call it outside their instanceof block, so it runs whatever the listener type and whatever the zone mapping. Finish is also asymmetric: it calls enableAdShowing even when available is true and nothing is reported. If I folded enableAdShowing into the attempt helper, finish with available true would have to call the helper just to get that side effect, or would lose it. So the attempt helper only reports, and each completion callback keeps its own enableAdShowing line after it. Finish calls the helper only when available is false and then re-enables showing unconditionally. That preserves the current rule that a true finish sends nothing and leaves the shown report to the close callback.

Here is one example: a(aa) for an AdColony zone that maps to "zoneA", with shown() returning false, on a router holding an AdListener. Today that yields onAttemptFinished("zoneA", Ad(false)) followed by enableAdShowing. With the shared helper it yields the same call and then the same enableAdShowing. On a router holding an AdAvailableListener, today and afterwards the listener gets nothing, but showing is still re-enabled.

Here is another: onGlossomAdsAdAvailabilityChange("s1", true) where "s1" maps to "zoneB", isZoneReady("zoneB") is false before and true after. Today the handler writes READY through setInterstitialState and calls onAdAvailabilityChange("zoneB", true). Through the helper with the Glossom enum value, writeState dispatches to setInterstitialState, both readiness reads happen in the same order, and the same notification goes out. If readiness was true both times, both versions return silently. The AdColony availability path differs only in going through setRewardState, again as today.

There are two small differences in when external getters are evaluated, and I am accepting both. In a(aa) and b(aa), ad.getZoneID() and ad.shown() are now evaluated as arguments before the helper checks the listener type. Today they only run inside the instanceof block. In onGlossomAdsVideoFinish the Glossom zone lookup now only runs when available is false, whereas today it runs for every finish on a router holding an AdListener. These are probably plain accessors and a side-effect-free map lookup, so no listener or AdManager state changes as a result. Still, it is worth confirming that getZoneIdForSugarZone does not record anything.

I am leaving the reward handlers alone. Neither does a zone lookup. They only check for AdRewardListener and copy three values into AdReward, and the values come from two unrelated reward types. A shared helper would have to accept an already-built AdReward, which would mean calling the reward accessors before the type check. That is a change with no payoff.

The comments need mending as they move. The availability example comment ("false before and true after calls onAdAvailabilityChange(zoneId, true)") belongs inside the shared helper and should say state rather than reward state, since it now covers both networks. The comment in a(aa) about running outside the instanceof check no longer has an instanceof beside it, so it becomes a note that re-enabling runs after the report whatever the report did. The Glossom availability and start comments now point at the enum value instead of describing a parallel copy. The finish and close comments keep their wording because the rule they describe is unchanged.

Nothing public moves. The constructor, the fields, isAvailableFor and every interface method keep their signatures. So AdManager's existing construction of routers with AdKind.AVAILABLE, AdKind.REWORD and AdKind.AD, and its iteration over availability routers, compile and behave as before. The new enum and helpers are private. AdState is used unqualified just as the current handlers use it, so no import is needed.

A test should pin the parity down in both networks. It should cover a start on a mapped and an unmapped zone for each family, and an attempt via a(aa) with shown true and false. It should cover close, then finish with available false and with available true, asserting both the listener calls and that enableAdShowing is invoked in every case, including when the router holds a non-AdListener. For availability, it should cover a false-to-true and a true-to-true transition for each network, checking that setRewardState is hit for AdColony and setInterstitialState for Glossom. Finally, an unmapped zone should produce no state write at all, since the empty check still comes before the first isZoneReady.

@@ -50,6 +50,74 @@
     }
 
 
+    /**
+     * The network a callback came from. It decides how a network zone name is mapped to an app
+     * zone id and which zone state an availability change writes into AdManager.
+     */
+    private enum Network {
+        ADCOLONY,
+        SUGAR;
+
+        String toZoneId(String networkZone) {
+            if (this == ADCOLONY)
+                return AdManager.getInstance().getZoneIdForAdColonyZone(networkZone);
+            return AdManager.getInstance().getZoneIdForSugarZone(networkZone);
+        }
+
+        void writeState(String zoneId, AdState state) {
+            if (this == ADCOLONY)
+                AdManager.getInstance().setRewardState(zoneId, state);
+            else
+                AdManager.getInstance().setInterstitialState(zoneId, state);
+        }
+    }
+
+    /**
+     * Sends onAdStarted to an AdListener when the network zone maps to a non-empty app zone id.
+     */
+    private void reportStart(Network network, String networkZone) {
+        if (!(this.listener instanceof AdListener))
+            return;
+        String zoneId = network.toZoneId(networkZone);
+        if (!SugarUtil.isEmptyValue(zoneId))
+            ((AdListener) this.listener).onAdStarted(zoneId);
+    }
+
+    /**
+     * Sends onAttemptFinished with Ad(shown) to an AdListener when the network zone maps; it never
+     * re-enables ad showing, which stays with each completion callback.
+     */
+    private void reportAttempt(Network network, String networkZone, boolean shown) {
+        if (!(this.listener instanceof AdListener))
+            return;
+        String zoneId = network.toZoneId(networkZone);
+        if (!SugarUtil.isEmptyValue(zoneId))
+            ((AdListener) this.listener).onAttemptFinished(zoneId, new Ad(shown));
+    }
+
+    /**
+     * Writes the zone state for the network and notifies an AdAvailableListener only when the
+     * zone's readiness changes.
+     */
+    private void routeAvailability(Network network, String networkZone, boolean available) {
+        if (!(this.listener instanceof AdAvailableListener))
+            return;
+        String zoneId = network.toZoneId(networkZone);
+        if (SugarUtil.isEmptyValue(zoneId))
+            return;
+
+        // Readiness is read before and after writing the state; for example, false before and
+        // true after calls onAdAvailabilityChange(zoneId, true), while true both times sends
+        // nothing.
+        Boolean before = AdManager.getInstance().isZoneReady(zoneId);
+        network.writeState(zoneId, available ? AdState.READY : AdState.WAIT);
+        Boolean after = AdManager.getInstance().isZoneReady(zoneId);
+        if (before == after)
+            return;
+        ((AdAvailableListener) this.listener).onAdAvailabilityChange(zoneId, after);
+    }
+
+
     /********************************************** AdColony ***********************************************/
 
 
@@ -57,16 +125,10 @@
     public void a(aa ad) {
         // Reports a finished attempt with an Ad built from ad.shown(), so both shown and not-shown
         // outcomes reach onAttemptFinished.
-        if (this.listener instanceof AdListener) {
-            AdListener callback = (AdListener) this.listener;
-            Ad result = new Ad(ad.shown());
-            String zoneId = AdManager.getInstance().getZoneIdForAdColonyZone(ad.getZoneID());
-            if (!SugarUtil.isEmptyValue(zoneId))
-                callback.onAttemptFinished(zoneId, result);
-        }
-
-        // Runs outside the instanceof check, so showing is re-enabled even when this router holds
-        // another listener type or the zone has no mapping.
+        reportAttempt(Network.ADCOLONY, ad.getZoneID(), ad.shown());
+
+        // Runs after reportAttempt whatever it did, so showing is re-enabled even when this router
+        // holds another listener type or the zone has no mapping.
         AdManager.getInstance().enableAdShowing();
     }
 
@@ -82,56 +144,22 @@
 
     @Override
     public void a(boolean available, String adColonyZone) {
-        if (this.listener instanceof AdAvailableListener) {
-            AdAvailableListener callback = (AdAvailableListener) this.listener;
-            String zoneId = AdManager.getInstance().getZoneIdForAdColonyZone(adColonyZone);
-            if (SugarUtil.isEmptyValue(zoneId))
-                return;
-
-            // Readiness is read before and after writing the reward state; for example, false
-            // before and true after calls onAdAvailabilityChange(zoneId, true), while true both
-            // times sends nothing.
-            Boolean before = AdManager.getInstance().isZoneReady(zoneId);
-            AdState state = available ? AdState.READY : AdState.WAIT;
-            AdManager.getInstance().setRewardState(zoneId, state);
-            Boolean after = AdManager.getInstance().isZoneReady(zoneId);
-            if (before == after)
-                return;
-            callback.onAdAvailabilityChange(zoneId, after);
-        }
+        // Network.ADCOLONY makes the shared change detection write the reward state.
+        routeAvailability(Network.ADCOLONY, adColonyZone, available);
     }
 
     /********************************************** Start ***********************************************/
     @Override
     public void b(aa ad) {
         // Notifies a start only for zones that map to a non-empty app zone id.
-        if (this.listener instanceof AdListener) {
-            AdListener callback = (AdListener) this.listener;
-            String zoneId = AdManager.getInstance().getZoneIdForAdColonyZone(ad.getZoneID());
-            if (!SugarUtil.isEmptyValue(zoneId))
-                callback.onAdStarted(zoneId);
-        }
+        reportStart(Network.ADCOLONY, ad.getZoneID());
     }
 
     @Override
     public void onGlossomAdsAdAvailabilityChange(String sugarZone, boolean available) {
-        if (this.listener instanceof AdAvailableListener) {
-            AdAvailableListener callback = (AdAvailableListener) this.listener;
-            String zoneId = AdManager.getInstance().getZoneIdForSugarZone(sugarZone);
-            if (SugarUtil.isEmptyValue(zoneId))
-                return;
-
-            // Same change detection as the other availability handler, but it writes the
-            // interstitial state instead of the reward state.
-            Boolean before = AdManager.getInstance().isZoneReady(zoneId);
-            AdState state = available ? AdState.READY : AdState.WAIT;
-            AdManager.getInstance().setInterstitialState(zoneId, state);
-            Boolean after = AdManager.getInstance().isZoneReady(zoneId);
-            if (before == after)
-                return;
-            callback.onAdAvailabilityChange(zoneId, after);
-
-        }
+        // Same change detection as the other availability handler; Network.SUGAR makes it write
+        // the interstitial state instead of the reward state.
+        routeAvailability(Network.SUGAR, sugarZone, available);
     }
 
     /**
@@ -152,32 +180,19 @@
 
     @Override
     public void onGlossomAdsVideoClose(String sugarZone) {
-        if (this.listener instanceof AdListener) {
-            AdListener callback = (AdListener) this.listener;
-            // A close is reported as a shown attempt; the not-shown case is reported from
-            // onGlossomAdsVideoFinish instead.
-            Ad result = new Ad(true);
-            String zoneId = AdManager.getInstance().getZoneIdForSugarZone(sugarZone);
-            if (!SugarUtil.isEmptyValue(zoneId))
-                callback.onAttemptFinished(zoneId, result);
-        }
+        // A close is reported as a shown attempt; the not-shown case is reported from
+        // onGlossomAdsVideoFinish instead.
+        reportAttempt(Network.SUGAR, sugarZone, true);
 
         AdManager.getInstance().enableAdShowing();
     }
 
     @Override
     public void onGlossomAdsVideoFinish(String sugarZone, boolean available) {
-        if (this.listener instanceof AdListener) {
-            AdListener callback = (AdListener) this.listener;
-            String zoneId = AdManager.getInstance().getZoneIdForSugarZone(sugarZone);
-
-            // A finish with available true sends nothing here, leaving the shown report to
-            // onGlossomAdsVideoClose; only available false yields Ad(false).
-            if (!SugarUtil.isEmptyValue(zoneId) && !available) {
-                Ad result = new Ad(false);
-                callback.onAttemptFinished(zoneId, result);
-            }
-        }
+        // A finish with available true sends nothing here, leaving the shown report to
+        // onGlossomAdsVideoClose; only available false yields Ad(false).
+        if (!available)
+            reportAttempt(Network.SUGAR, sugarZone, false);
 
         AdManager.getInstance().enableAdShowing();
     }
@@ -197,13 +212,8 @@
 
     @Override
     public void onGlossomAdsVideoStart(String sugarZone) {
-        // Mirrors b(aa) for the other callback family, resolving the zone through
+        // Mirrors b(aa) for the other callback family; Network.SUGAR resolves the zone through
         // getZoneIdForSugarZone.
-        if (this.listener instanceof AdListener) {
-            AdListener callback = (AdListener) this.listener;
-            String zoneId = AdManager.getInstance().getZoneIdForSugarZone(sugarZone);
-            if (!SugarUtil.isEmptyValue(zoneId))
-                callback.onAdStarted(zoneId);
-        }
+        reportStart(Network.SUGAR, sugarZone);
     }
 }
